When the server gives campaigns no order, every fetch shuffles them again, so a user who refreshes sees the whole list jump around. Campaigns that were already loaded should keep their relative order after a refresh, with newly arrived ones following them in random order. The first load should still be random, and lists ordered by the server should come out as they do today.

Each time the list is fetched, the mapped response goes through sorted(). If the first campaign has an order, the list is sorted by that field. Otherwise it falls to this.shuffled(), which knows nothing about what was returned before. A random starting order is reasonable when the server expresses no preference, because no campaign is permanently favoured. Drawing a new random order on every fetch is the problem: the same campaigns change places although nothing about them has changed.

The previous order is already available in runtimeStorage.campaigns, which the neighbouring branch returns as is, so I need no extra state. I pass that list into sorted() and use it only in the branch that shuffles today. I considered shuffling with a fixed seed, but a seeded shuffle depends on the size and incoming order of the list, so one added campaign could still rearrange everything. Sorting by id would be stable, but it would favour the same campaigns forever and lose the random first load.

The new helper maps each cached id to its index, shuffles the fetched list and then sorts it by that index, with Int.MAX_VALUE for ids that the cache does not have. Because sortedBy is stable, campaigns sharing Int.MAX_VALUE stay in their shuffled order at the end. Suppose the cache holds B, C, A and the server returns A, B, C, D, all without an order. Today any of the 24 permutations can come out. With the change the result is always B, C, A, D. If the server returns A, B, D, E instead, B and A come first in that order, and D and E follow in either order.

When I read the cache matters. I read it inside the map, once the response has arrived, rather than when the call is made. If another fetch has stored its list in the meantime, this one follows that order instead of an outdated one. The read also has to come before this fetch stores its own result, which the comment in the next step suggests happens further down the chain. A null or empty cache, or one sharing no ids with the response, gives every campaign the same key, so the outcome is a plain shuffle as today. A campaign that disappears from the response simply leaves no gap. The rule that the first element decides is untouched, so orders 3, null, 1 still come out as null, 1, 3 whatever the cache holds.

A test should store several campaigns in a known order, return them from the service in a different order without order values, and expect the stored order back. Another should add two unknown ids and check that they occupy the last two places, without asserting which comes first. An empty cache should be checked only for containing the same campaigns, and a list with server orders should ignore the cached positions. It still has to be checked that populating businesses preserves the list order, since that probably determines what ends up in the cache.

@@ -92,7 +92,10 @@
                 Single.just(runtimeCampaigns)
             else -> campaignService.campaigns()
                     .map { response ->
-                        CampaignMapper.from(response.data, userState.selectedCommunity).sorted()
+                        // The cache is read only now that the response is here, and before this
+                        // fetch overwrites it, so it holds the order callers were last given.
+                        CampaignMapper.from(response.data, userState.selectedCommunity)
+                                .sorted(runtimeStorage.campaigns)
                     }
                     .map {
                         // An empty result is not written here; it is stored only after
@@ -116,8 +119,9 @@
         }
     }
     
-    // Orders the campaigns by their order when they have one, otherwise shuffles them.
-    private fun List<Campaign>.sorted(): List<Campaign> {
+    // Orders the campaigns by their order when they have one, otherwise shuffles them while
+    // keeping the order of those already in previousCampaigns.
+    private fun List<Campaign>.sorted(previousCampaigns: List<Campaign>?): List<Campaign> {
         // Only the first element decides: if it has an order, every campaign is sorted with a
         // missing order counted as 0, e.g. orders 3, null, 1 become null, 1, 3.
         return if (this.isEmpty())
@@ -125,7 +129,20 @@
         else if (this.first().order != null)
             this.sortedBy { it.order ?: 0 }
         else
-            this.shuffled()
+            this.shuffledKeepingOrderOf(previousCampaigns)
+    }
+    
+    /**
+     * Campaigns found by id in previousCampaigns come first, in the order they have there; the
+     * others follow in random order. With no previous campaigns this is a plain shuffle.
+     */
+    private fun List<Campaign>.shuffledKeepingOrderOf(previousCampaigns: List<Campaign>?): List<Campaign> {
+        val previousPositions = previousCampaigns.orEmpty()
+                .mapIndexed { index, campaign -> campaign.id to index }
+                .toMap()
+        // sortedBy is stable, so new campaigns, which all share the last position, stay shuffled.
+        return this.shuffled()
+                .sortedBy { previousPositions[it.id] ?: Int.MAX_VALUE }
     }
     
     private fun retrieveStoredBusinessesForCampaigns(newCampaigns: List<Campaign>): List<Campaign> {
